The follower count and view count of a live room are kept only as text, unlike the other audience counts. Every screen that wants to compare, add or show them as numbers has to parse them itself, in its own way. The room model should offer these two counts as numbers too, parsed the same way it already parses the sex value. The existing text getters must keep working as they do today.

Today the model holds f_count and v_count as String fields. Their getters hand back that raw text, while t_count, u_count and popularity are plain ints. The comment on the two fields even warns that callers must parse them before doing arithmetic. So the burden sits with every adapter or fragment that touches them, and each one may parse differently: Integer.parseInt in one place, a try/catch somewhere else. None of those agree on what an empty or null count means. The class already has one conversion of exactly this kind: getSex runs the stored text through FormatUtil.stringToInt. Callers elsewhere in the program use that same helper on getUid.

I want two numeric readers next to the existing text getters, both delegating to FormatUtil.stringToInt. Reusing that helper keeps null and non-numeric handling identical to getSex, and the helper, not this class, decides that result. An obvious alternative follows the getSex pattern and changes getF_count and getV_count to return int. I reject it because it would break every caller that currently receives a String. It would also change what a bean-based JSON mapper sees, and the server data probably relies on these being text. Changing the field types is out for the same reason, and it would also alter the serialized form that the fixed serialVersionUID is there to protect.

For naming I deliberately avoid a get prefix and use f_countAsInt and v_countAsInt. A serializer that walks getters, which the JSON layer feeding this bean probably does, would otherwise emit extra f_count_value-style properties whenever a LiveInfo is written out. Neither method has a matching setter, so deserialization is unaffected either way. The underscore style matches the field names they read. The field comment above f_count and v_count becomes false once callers no longer must parse, so I rewrite it to say the getters return the text unchanged and the new methods give the numeric reading.

Examples: with f_count set to "128", getF_count returns "128" today and still does, and f_countAsInt returns 128. With v_count set to null, getV_count returns null as before, and v_countAsInt returns whatever FormatUtil.stringToInt yields for null, exactly what getSex would return for a null sex. Nothing else in the class changes. equals and hashCode still look only at uid, and no stored format or setter moves.

A test should pin down three things. "128" maps to 128. getF_count still returns the identical String instance that was set. For null and for text like "abc", f_countAsInt and v_countAsInt return the same value as getSex does for the same input, so they match whatever contract FormatUtil.stringToInt has. A serialization round-trip check that a LiveInfo keeps its f_count and v_count text unchanged would also guard the compatibility promise.

@@ -51,8 +51,9 @@
 	//总人数
 	private int u_count;
 	/**
-	 * f_count and v_count are kept as text while t_count and u_count are ints, so callers must
-	 * parse these two before doing arithmetic with them.
+	 * f_count and v_count are kept as text while t_count and u_count are ints. getF_count and
+	 * getV_count return that text unchanged; f_countAsInt and v_countAsInt read the same values
+	 * as numbers, so callers need not parse them before doing arithmetic.
 	 */
 	private String f_count;
 	private String v_count;
@@ -346,6 +347,24 @@
 		this.v_count = v_count;
 	}
 
+	/**
+	 * Returns f_count read as a number through FormatUtil.stringToInt, the same helper getSex
+	 * uses; that helper decides the result for null or non-numeric text. The stored text and
+	 * getF_count are unchanged. The name has no get prefix so bean serializers do not pick it up.
+	 */
+	public int f_countAsInt() {
+		return FormatUtil.stringToInt(f_count);
+	}
+
+	/**
+	 * Returns v_count read as a number through FormatUtil.stringToInt, the same helper getSex
+	 * uses; that helper decides the result for null or non-numeric text. The stored text and
+	 * getV_count are unchanged. The name has no get prefix so bean serializers do not pick it up.
+	 */
+	public int v_countAsInt() {
+		return FormatUtil.stringToInt(v_count);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
